Rows in the object list panels can only be reordered with the move-up and move-down buttons, one place per press. Taking an entry from the bottom of a long list to the top means many clicks, and nothing works from the keyboard. While the list has the focus, Alt+Up and Alt+Down should move the selected row one place, and Alt+Home and Alt+End should take it to the first or last place a movable row can have. Fixed rows stay put, the other rows keep their order, and a long move counts as one selection change.

The panel hands its four actions, add, delete, moveUp and moveDown, to a TableButtonBar, and that is the only route the constructor sets up for them. The list gets a selection mode, a renderer and a selection listener, but no key bindings of its own. So someone who walks the list with the arrow keys has to leave it and press a button to reorder anything, and each press moves the row by one place. For a base class whose purpose is ordering objects, that is the most obvious thing to smooth out.

The cost grows with the distance. Take five rows A, B, C, D, E with firstMovable 1, so A is fixed, and select E at row 4. To put E directly after A today I press move-up three times. Each press swaps the model rows, selects the new index, scrolls to it, calls the subclass's swap and sets the changed flag. The selection change of each press also runs selectedItemChanged and crossVerify, so the hooks run three times for what the user thinks of as a single move.

With the new keys, Alt+Home on E does the same three steps in one go and leaves A, E, B, C, D. The subclass receives swap(3, 2), swap(2, 1) and swap(1, 0), exactly the calls that three button presses give it. The hooks run once, after the last step. In the other direction, B at row 1 with Alt+End gives swap(0, 1), swap(1, 2) and swap(2, 3), and the list ends as A, C, D, E, B.

The tempting shortcut is to call moveSelectedObject with a larger movement, since it already computes its target as the selected index plus the movement. That would be wrong. The method exchanges two rows; it does not shift the ones in between. A movement of minus three on E would give A, E, C, D, B, with B thrown to the bottom. A user asking for "to the top" expects the rest to keep their order, so the long move has to be a run of neighbouring exchanges.

Another possibility is to take the row out of the model and insert it at its target. That would be neat for the model alone, but the subclasses are told about a move only through swap(int, int), which is abstract, so each of them has its own version. ConversationListPanel and TransactionListPanel both implement it, probably to keep their underlying data in the same order as the rows. A remove-and-insert would need a second callback that every subclass had to implement. Repeating the one-row move keeps the existing contract and needs nothing from them.

Repeating it brings back the matter of the hooks. Every step selects the new index, so a plain loop would run selectedItemChanged for each row passed. TransactionListPanel overrides that hook, and I expect it does real work there, such as showing the selected entry. Loading a view for each intermediate position would be wasteful and might flicker. valueChanged already skips events that are still adjusting, so I turn on the list's adjusting state for the length of the loop and turn it off at the end. Swing then sends one closing event for the accumulated change, and the hooks run for the final position.

The adjusting state must not be left on by accident. If a subclass's swap throws halfway, a list stuck in that state would silently stop running its hooks, and the buttons would no longer follow the selection. The loop therefore sits in a try with a finally that resets the state. Rows already moved stay moved in that case, which is the same situation as a failure on the second of several button presses today.

There is one difference in timing worth knowing. In a single move the selection changes before swap is called, so the hooks see the model already exchanged but the subclass not yet informed. In a long move the closing event comes after every swap, so both sides agree by then. That is the safer order, and I leave the single move as it is because subclasses may have come to depend on it. It still has to be checked that TransactionListPanel's hook is content with the later moment, though I see no reason why it would not be.

The loop runs a fixed number of steps, the distance between the selected row and the target, and does not ask the list after each step whether it has arrived. If a step were ever refused, a loop waiting for arrival could spin forever, while a counted one simply ends. It also returns at once when the selected index is below firstMovable, which covers both a fixed row and the index of minus one that JList gives for no selection. When the row already sits at its target the count is zero and nothing is marked as changed.

Enabling needs some care. crossVerify sets the actions to suit the selected row, and it is protected, so a subclass can narrow it further. If the two long moves had their own enabled flags, any code that turns off moveUp or moveDown without knowing about them would leave a back door on the keyboard. I make the long moves report the enabled state of moveUp and moveDown instead. A jump to the first place is then available exactly when a step up is, with no extra bookkeeping in crossVerify. Swing asks a bound action whether it is enabled before running it, so a disabled one does nothing.

Alt+Up and Alt+Down are bound to the existing moveUp and moveDown objects themselves, not to copies. The button and the key cannot drift apart that way, and holding the key down stops by itself at the edge, because the action is disabled once the row gets there. The long moves call moveSelectedObject for each step, so any subclass that overrides it is respected there too.

As for the keys, JList already gives meanings to the arrows, Home and End on their own and together with Shift and Ctrl, for selection and lead movement. Alt is free in the standard look and feels, so no present habit breaks. I bind on the list and only while it has the focus, so a text field in a surrounding editor keeps its own keys. Whether the host application claims Alt+Home or Alt+End for itself still has to be checked; a focused list with an enabled action would take the key first.

I do not add two more buttons. The button bar is constructed with four actions and a flag, and offering more would mean changing a shared component and adding texts to the resources. The drawback is that the keys are not advertised in the interface, so the comments on the class and the binding method name them. If they prove useful, a tooltip or a help entry can follow separately.

A test should use a small concrete subclass that records its swap calls and counts its selectedItemChanged calls. With firstMovable 1 and five rows, jumping from row 4 should give A, E, B, C, D, the three swap pairs above, one hook call, hasChanged true and row 1 selected. The mirrored case belongs beside it. It should also pin that a fixed row, an empty selection and a row already at its end leave the order, the flag and the swap record untouched, and that disabling moveUp also disables the jump to the first place.

@@ -3,7 +3,9 @@
  * move-down actions shown in a button bar. Entries below firstMovable are fixed: they can't be
  * moved or deleted. Selection events call crossVerify, which enables the actions to suit the
  * selected row. A move swaps two rows in the list model and then calls the subclass's swap with
- * indexes counted from firstMovable. Each edit marks the panel as changed.
+ * indexes counted from firstMovable. While the list has the focus, Alt with Up, Down, Home or End
+ * moves the selected row as well. Home and End take it all the way by repeating the one-row move,
+ * so swap is still given neighbouring rows only. Each edit marks the panel as changed.
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
 
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +72,7 @@
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setCellRenderer(new StripedListRenderer());
     list.addListSelectionListener(this);
+    bindMoveKeys();
 
     add(new JScrollPane(list), BorderLayout.CENTER);
     add(new TableButtonBar(add, delete, moveUp, moveDown, false), BorderLayout.SOUTH);
@@ -133,6 +139,77 @@
 
   void deleteSelectedObject() {
 
+  }
+
+  /**
+   * Lets the selected row be moved from the keyboard while the list has the focus. Alt+Up and
+   * Alt+Down do what the move buttons do. Alt+Home and Alt+End take the row to the first or the
+   * last place that a movable row can have.
+   */
+  private void bindMoveKeys() {
+    // The two jumps have no enabled state of their own. They follow moveUp and moveDown, so
+    // whatever turns a button off turns the matching keys off too.
+    Action moveToFirst = new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return moveUp.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        moveSelectedObjectTo(firstMovable);
+      }
+    };
+
+    Action moveToLast = new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return moveDown.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        moveSelectedObjectTo(model.getSize() - 1);
+      }
+    };
+
+    bindMoveKey(KeyEvent.VK_UP, "objectList.moveUp", moveUp);
+    bindMoveKey(KeyEvent.VK_DOWN, "objectList.moveDown", moveDown);
+    bindMoveKey(KeyEvent.VK_HOME, "objectList.moveToFirst", moveToFirst);
+    bindMoveKey(KeyEvent.VK_END, "objectList.moveToLast", moveToLast);
+  }
+
+  /**
+   * Binds Alt plus the given key to the action, on the list only.
+   */
+  private void bindMoveKey(int keyCode, String name, Action action) {
+    list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    list.getActionMap().put(name, action);
+  }
+
+  /**
+   * Moves the selected row to the target row, one place at a time, so that the rows it passes keep
+   * their order. Does nothing without a selection or when a fixed row is selected.
+   */
+  private void moveSelectedObjectTo(int target) {
+    int here = list.getSelectedIndex();
+    if (here < firstMovable) {
+      return;
+    }
+
+    int step = (target < here) ? -1 : 1;
+    int count = Math.abs(target - here);
+
+    // The selection follows the row at every step. Marking those changes as adjusting leaves one
+    // final event, sent when the row has arrived.
+    list.setValueIsAdjusting(true);
+    try {
+      for (int i = 0; i < count; i++) {
+        moveSelectedObject(step);
+      }
+    } finally {
+      list.setValueIsAdjusting(false);
+    }
   }
 
   void moveSelectedObject(int movement) {
@@ -148,6 +225,8 @@
       list.setSelectedIndex(there);
       list.ensureIndexIsVisible(there);
       // With firstMovable 1, moving row 2 up swaps rows 2 and 1 in the model and calls swap(1, 0).
+      // moveSelectedObjectTo comes through here once per place and needs the selection to have
+      // followed the row.
       swap(here - firstMovable, there - firstMovable);
       setHasChanged(true);
     }
@@ -168,7 +247,7 @@
   @Override
   public final void valueChanged(ListSelectionEvent evt) {
     // Events that are still adjusting are ignored, so the hooks run once per completed selection
-    // change.
+    // change. moveSelectedObjectTo counts on this to have them run once for a whole jump.
     if (!evt.getValueIsAdjusting()) {
       selectedItemChanged();
       crossVerify();
